Pinch zoom has no bounds. Pinching in can shrink the fitted image to a speck in the middle of the view. Pinching out keeps enlarging it with no end, until brushing and lassoing are useless. Zoom should stay between the fitted size and a sensible maximum.

Every pinch step in onScale multiplies the zoom matrix by detector.getScaleFactor() about the fingers, then pans by how far the focus moved. Nothing looks at the scale that has built up. Repeated pinches compound with no floor and no ceiling. The fit step places the image so that scale 1 in zoom is exactly the fitted, centred image. So a zoom scale below 1 only makes the image smaller than the view allows. A scale that keeps growing makes each screen pixel cover less and less of the image. Because the brush and lasso are drawn in view pixels and mapped back through the inverted image matrix, both extremes make editing awkward.

The zoom matrix is only ever changed by postScale with equal x and y factors and by postTranslate. Its MSCALE_X entry is therefore the current uniform scale, and I can read it with getValues instead of tracking a separate scale field that could drift out of step. Before applying the pinch factor, I clamp it so that the resulting scale stays within [MIN_ZOOM, MAX_ZOOM], with MIN_ZOOM = 1 and MAX_ZOOM = 8. I do this rather than clamping the matrix afterwards because the factor is applied about the focus point. Cutting the factor keeps the point under the fingers where it would have been, while rescaling the matrix afterwards would need its own pivot. The pan step is left as it is, so two fingers can still move the image at the limits.

Examples: at scale 1 with a factor of 0.5, the current code leaves the zoom at 0.5, so the image is half its fitted size. With the clamp, the factor becomes max(1/1, min(0.5, 8/1)) = 1 and the scale stays at 1. At scale 7.5 with a factor of 1.2, the current code reaches 9.0. With the clamp, the factor becomes 8/7.5 ≈ 1.067 and the scale stops at 8.

A reused float[9] avoids allocating on every gesture event. The public fields stay public, and callers that set mask, brushRadius and maskPaint are untouched. A test should pinch inward from the fitted state and check that the image matrix still equals the plain fit. It should also pinch outward many times and check that the zoom scale ends at 8.

@@ -43,6 +43,15 @@
      * The previous gesture focus, so each onScale can pan by how far the fingers moved.
      */
     float focusX, focusY;
+    /**
+     * Bounds on the zoom scale: 1 is the fitted image, so pinching never shrinks it below the
+     * view, and MAX_ZOOM is as far in as a pinch may go.
+     */
+    static final float MIN_ZOOM = 1, MAX_ZOOM = 8;
+    /**
+     * Scratch space for reading the zoom's current scale.
+     */
+    final float[] values = new float[9];
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -120,11 +129,17 @@
     }
 
     /**
-     * Zooms about the fingers and moves the image with them.
+     * Zooms about the fingers, keeping the zoom scale between MIN_ZOOM and MAX_ZOOM, and moves the
+     * image with them.
      */
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
-        zoom.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+        zoom.getValues(values);
+        // The zoom only ever scales uniformly, so MSCALE_X is its current scale.
+        float scale = values[Matrix.MSCALE_X];
+        // Example: at a scale of 7.5 a factor of 1.2 is cut to 8 / 7.5, about 1.067.
+        float factor = Math.max(MIN_ZOOM / scale, Math.min(detector.getScaleFactor(), MAX_ZOOM / scale));
+        zoom.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
         // Example: if the focus moved from (100, 100) to (110, 95) since the last call, the image
         // also shifts by (10, -5).
         zoom.postTranslate(detector.getFocusX() - focusX, detector.getFocusY() - focusY);
